The user object quietly accepts values that contradict each other. The visitor flag and a non-zero levelid can both be set. The numeric customerid and the text customerId can disagree. The counters kept as text (totalscore, numofneedcomplettask, messagecount) can hold something that is not a number. None of this leaves any trace, so when a later check misjudges a guest or a count fails to parse, nothing shows where the bad value came from. I want a warning logged when such a value arrives. Stored values and getter results must stay exactly as they are today.

This class is a plain holder that the login reply fills and that requests and preferences read back. Its own comments already point out three weak spots. First, the guest state lives in two places, the visitor flag and levelid 0, and "nothing here keeps them consistent". Second, the customer id exists as an int, customerid, and as text, customerId, and again "nothing here keeps the two in step". Third, totalscore, numofneedcomplettask and messagecount are strings that "must be parsed before comparing or adding them". Every setter involved just assigns and returns, so a contradiction or a malformed number passes through without a sound. The failure then shows up somewhere downstream: a guest check that reads the other field, or a parse in some screen. By that point nobody knows which reply produced the value.

The saved copy makes this worse. The user service writes customerid with putInt and levelid with putInt. It writes customerId separately, guarded by a null check. So a mismatch in this object is probably persisted as a mismatch in preferences and survives restarts. The natural place to notice it is the moment the value enters this object.

I do not want to change behaviour. Normalising one field from the other, or rejecting a non-numeric string, would alter what the getters return. Callers and stored data may rely on those results, and the task asks for diagnostics only. Every setter therefore still assigns exactly what it is given, and only afterwards looks at the state and logs a warning if it is suspicious. Nothing throws and nothing is rewritten.

For logging I use java.util.logging. The class has no imports and no logging today, and the standard library needs no new dependency. One static Logger named after the class is enough. The warnings go through LOG.warning, because these are data problems worth seeing in a normal log, not debug chatter. I keep the password, mobile number and verification code out of every message. Only levelid, the two customer ids and the counter text are ever printed.

The awkward part is that a parser fills fields one at a time, in whatever order it chooses. A consistency check in a setter sees a half-filled object, so I must make sure the intermediate states do not produce false warnings. For the guest state, levelid defaults to 0, and 0 is also the legitimate guest level. A cleared visitor flag with levelid 0 therefore cannot be told apart from "level not set yet". I only report the combination that is wrong in every order: visitor true while levelid is not 0. Both setVisitor and setLevelid run the same check, so the warning appears whichever field arrives second. If visitor is set to true first while levelid is still 0, nothing is logged until a non-zero level comes in. That is exactly the contradiction.

The customer ids follow the same idea. customerid defaults to 0 and customerId to null. I treat 0 as unset, and I compare only when customerid is non-zero and customerId is non-null, using the decimal text of customerid. Take the order customerId "5" first, then setCustomerid(5). The first call is skipped because customerid is still 0. The second compares "5" with "5" and stays silent. In the reverse order the first call is skipped because customerId is null. A real customer id of 0 would never be checked. I accept that gap and state it in the field comment, which I also amend so it mentions that a warning is logged, while it stays true that nothing keeps the two in step.

For the text counters I check in each setter that a non-null, non-empty value parses as a whole number with Long.parseLong. Null and the empty string are skipped, because a reply that simply leaves a counter out should not produce noise. I do not trim the value. A caller that parses it would probably not trim either, so " 5" deserves the warning. A task count and a message count are counts, and the score is probably whole as well. Long rather than Integer avoids warning about large but valid scores. The NumberFormatException is caught and only logged, and the value is stored as given.

Some examples. Today, setCustomerid(5) followed by setCustomerId("6") leaves getCustomerid at 5 and getCustomerId at "6", and nothing is logged. Afterwards the getters return the same 5 and "6", and the log gets one warning: customerid 5 and customerId "6" disagree. Today, setTotalscore("12.5") stores "12.5" silently. Afterwards it still stores "12.5", and the log says: totalscore is not a whole number: "12.5". With setVisitor(true) and then setLevelid(2), both values are kept as before, and the second call logs that the visitor flag is set but levelid is 2. With setVisitor(true) and levelid left at 0, nothing is logged.

The helpers sit next to setCustomerId as private methods. checkNumericText is static because it only looks at its arguments. The guest and customer-id checks read instance fields and are not static. None of them is public, so nothing other classes depend on changes. The fields with getters only, such as imei, type and the third-party tokens, get no checks, because nothing in this class assigns them and there is no setter to hang a check on. I also leave the field declarations themselves alone, since a field-based parser may depend on their names.

Callers keep working unchanged. The preference code still reads the same getters. The login request still reads getPushtoken. The fragment still builds an empty User with new User(), and that constructor runs no setter, so it logs nothing. The only observable difference is log output on java.util.logging. On the mobile platform this probably ends up in the system log at warning level.

A test should pin down three things. Each setter still stores its argument unchanged, including non-numeric counter text and mismatched ids. The warnings fire only in the described cases, which a Handler attached to the class's logger can capture and count. And no warning appears for the clean sequences: customerid 5 with customerId "5" in either order, visitor true with levelid 0, counters set to null, to "" and to "42". One case should set visitor true and levelid 1 in both orders and expect exactly one warning each time. Another should confirm that a customerid of 0 never triggers a comparison.

@@ -7,11 +7,15 @@
  */
 package com.galrirex.chart.httptask.domain;
 
+import java.util.logging.Logger;
+
 /**
  * 用户: the account as the login reply gives it and as the requests send it.
  */
 public class User {
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	/** 用户名 */
 	private String name;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Numeric form of the customer id; customerId below holds it as text, and nothing here keeps
-	 * the two in step, so a caller that changes one must change the other.
+	 * the two in step, so a caller that changes one must change the other. A warning is logged
+	 * once both are filled and disagree; a customerid of 0 counts as unset and is not compared.
 	 */
 	private int customerid;
 
@@ -126,7 +131,9 @@
 
 	/**
 	 * Both this flag and levelid 0 mark a guest; nothing here keeps them consistent, so two checks
-	 * may disagree depending on which one they read.
+	 * may disagree depending on which one they read. A warning is logged when the flag is set
+	 * while levelid is not 0; a cleared flag with levelid 0 cannot be told from an unset level
+	 * and is not reported.
 	 */
 	public boolean isVisitor() {
 		return visitor;
@@ -134,6 +141,7 @@
 
 	public void setVisitor(boolean visitor) {
 		this.visitor = visitor;
+		checkGuestLevel();
 	}
 
 	public String getOpenid() {
@@ -158,6 +166,7 @@
 
 	public void setLevelid(int levelid) {
 		this.levelid = levelid;
+		checkGuestLevel();
 	}
 
 	public int getCustomerid() {
@@ -166,6 +175,7 @@
 
 	public void setCustomerid(int customerid) {
 		this.customerid = customerid;
+		checkCustomerIds();
 	}
 
 	public String getAccess_token() {
@@ -214,6 +224,7 @@
 
 	public void setTotalscore(String totalscore) {
 		this.totalscore = totalscore;
+		checkNumericText("totalscore", totalscore);
 	}
 
 	public String getNumofneedcomplettask() {
@@ -222,6 +233,7 @@
 
 	public void setNumofneedcomplettask(String numofneedcomplettask) {
 		this.numofneedcomplettask = numofneedcomplettask;
+		checkNumericText("numofneedcomplettask", numofneedcomplettask);
 	}
 
 	public String getMessagecount() {
@@ -230,6 +242,7 @@
 
 	public void setMessagecount(String messagecount) {
 		this.messagecount = messagecount;
+		checkNumericText("messagecount", messagecount);
 	}
 
 	public String getMobile() {
@@ -258,6 +271,42 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+		checkCustomerIds();
+	}
+
+	/**
+	 * Logs a warning when the visitor flag is set although levelid names a non-guest level.
+	 */
+	private void checkGuestLevel() {
+		if (visitor && levelid != 0) {
+			LOG.warning("visitor flag is set but levelid is " + levelid
+					+ " (0 marks a guest)");
+		}
+	}
+
+	/**
+	 * Logs a warning when customerid and customerId are both filled and name different ids.
+	 */
+	private void checkCustomerIds() {
+		if (customerid != 0 && customerId != null
+				&& !String.valueOf(customerid).equals(customerId)) {
+			LOG.warning("customerid " + customerid + " and customerId \"" + customerId
+					+ "\" disagree");
+		}
+	}
+
+	/**
+	 * Logs a warning when a counter held as text is present but is not a whole number.
+	 */
+	private static void checkNumericText(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	public String getType() {
